DispatchAction is built from a bare integer kind plus three untyped values. Nothing ties a kind number to the types invoke() expects. A wrong number or a swapped argument compiles without complaint and only fails later, when invoke() hits a ClassCastException, possibly inside the crash handler or a background dispatch. Each supported action should have a readable name and a typed way to build it, so mismatched values are caught at build time. Existing code that uses the constructor directly must keep working, and every action must behave exactly as it does now.

Today the constructor takes three Object values and an int, and invoke() switches on `this.kind`, using the literal labels 0 through 8 plus a `default` branch. Every branch starts by casting `first`, `second` and `third` to the types that branch needs. The header comment already admits the weakness: callers must pass values whose runtime types match the chosen kind, or the casts throw ClassCastException. The type contract for each kind exists only inside the switch, spread over casts that sit dozens of lines apart.

That matters because the kinds are not interchangeable and the numbers carry no meaning. The uncaught-exception hook builds kind 7 from the error, the thread and the previous handler. The task code builds kind 2. The download receiver builds kind 9, which has no case of its own and only reaches the download handler through `default`. A slip from 6 to 7, or swapping error and thread, still compiles. Take `new DispatchAction(thread, error, previous, 7)`. At invoke() time the first statement of case 7 casts a Thread to Throwable and throws ClassCastException, and that happens inside the process's last-chance crash handler. Likewise `new DispatchAction(task, giveUp, completer, 3)` compiles, but invoke() then casts a MetrixTask to MemberDeserializer and fails.

The cure I want has two parts. First, every kind gets a public static final int constant named for what it does, and the switch uses those names as its case labels. Second, every kind gets a static factory whose parameter types are exactly the types its branch casts to. A caller who uses the factory cannot mix up the order or the kind, because javac checks the parameters. With the factory, `uncaughtError(thread, error, previous)` does not compile, because a Thread is not a Throwable.

I considered moving each branch body into its own private method and making invoke() a thin dispatcher. That would relocate nearly two hundred lines of logic without changing what any of it does, and it would not give callers any type checking. The casts would still run on Object fields. The factories are the part that actually closes the gap, so the branch bodies stay where they are. I also considered checking the runtime types in the constructor with instanceof. That would turn today's late ClassCastException into an earlier exception, which changes behaviour for existing callers. It also clashes with kind 7, where `third` may legitimately be null. Static types give the protection without any new runtime failure.

The constructor stays public and unchanged. Every existing call site keeps compiling and keeps getting the same object. The constants are compile-time int literals 0 through 9, so `case KIND_TASK_RETRY:` is the same label as `case 2:`, and the bytecode dispatch does not change. The fields `kind`, `first`, `second` and `third` keep their names and their public visibility, because other code may read them.

Kind 9 deserves care. Today it works only because `default` catches everything outside 0 to 8, and any other stray value, such as 42, also ends up in the download handler. I keep that. The label becomes `case KIND_DOWNLOAD_COMPLETE:` stacked directly on `default:`, so the named kind is visible in the switch while unknown kinds still fall through to the same block. The comment above the label has to say both things, because "any kind outside 0 to 8" alone no longer describes the labels on that line.

Each factory simply forwards its typed parameters to the constructor in the order the branch reads them, with the matching constant. For the task-retry kind that means the MetrixTask, the Function0 run when the task gives up, and the k0.h_2 value. For the token kind it is the Play services Task, the m4.a_2 callback and the FcmTokenStore. I keep the raw `com.google.android.gms.tasks.Task` and raw Function0, because invoke() already uses them raw, and adding generics would only push casts onto callers. For kind 7 the previous handler may be null, since the branch checks it, and the factory's doc says so. I add no null checks anywhere, because the branches already decide what null means for each value.

The return types need to be documented where callers meet them. The javaFieldConstant and propertyConstant factories build actions whose invoke() returns a computed constant. Every other factory builds an action that returns Unit.INSTANCE. That matches the header comment, which stays accurate on this point.

The header comment and the `kind` field's javadoc both describe the numbering, so both need rewording. The header must still say that direct constructor use carries the ClassCastException risk, but it should now point to the factories as the typed way in. The field doc should say that the KIND_ constants name each value and that 9 is the download-complete kind sharing the `default` branch.

Existing calls compare like this. `new DispatchAction(launch, this, deeplink, 6)` and `DispatchAction.deferredDeeplink(launch, this, deeplink)` produce objects with kind 6, `first` holding the BooleanRef, `second` the handler and `third` the Uri. invoke() behaves identically for both: it opens the link only when `element` is true. Similarly `new DispatchAction(this, context.getApplicationContext(), intent, 9)` and `downloadComplete(this, context.getApplicationContext(), intent)` both have kind 9 and both reach the download handler's try/catch. The callers themselves can move to the factories later, one at a time, since nothing forces them to.

No branch body changes. The retry limit check in kind 2, the "No WebView installed" match in kind 4, the token comparisons and log texts in kind 5, the package restriction in kind 6 and the tag array in the download handler all stay as they are. The only lines touched inside the switch are the labels and the comment above `default`.

A test should pin down several things. Each factory must yield the right kind constant and place its three arguments in `first`, `second` and `third` in declared order. The constants must equal 0 through 9, so that objects built with the old numeric calls dispatch to the same branches. A DispatchAction built with kind 9, and one built with an unlisted kind such as 42, must both reach the download-complete path and return Unit. A kind 7 action with a null previous handler must still return Unit without throwing.

One last check is uniqueness. Ten distinct constant values are needed, so switch labels cannot collide, and javac enforces that. Stacking `case KIND_DOWNLOAD_COMPLETE:` on `default:` is legal Java and adds no fall-through, because that block still ends in its own return.

@@ -2,8 +2,11 @@
  * Bundles unrelated zero-argument callbacks into one class: the constructor stores three untyped
  * values and a kind, and invoke() casts those values to the types that kind expects and runs a
  * single action. Kinds 0 and 3 return a computed constant, and every other kind runs for its side
- * effects and returns Unit.INSTANCE. Callers must pass values whose runtime types match the chosen
- * kind, or the casts in invoke() throw ClassCastException.
+ * effects and returns Unit.INSTANCE. Each kind has a named KIND_ constant and a static factory
+ * whose parameters carry the exact types invoke() casts to, so a mismatched or reordered value is
+ * rejected when the caller is compiled. The public constructor still accepts any values; callers
+ * that use it directly must pass values whose runtime types match the chosen kind, or the casts in
+ * invoke() throw ClassCastException.
  */
 package ir.dorravo.dispatch;
 
@@ -61,9 +64,31 @@
  * Callback without arguments; {@code kind} picks the action that runs on the three captured values.
  */
 public final class DispatchAction extends Lambda implements Function0 {
-    /**
-     * Chooses the branch in invoke(): 0 to 8 have their own cases, and any other value falls
-     * through to the download-complete handler.
+    /** Returns the initializer constant of a Java field; built by javaFieldConstant. */
+    public static final int KIND_JAVA_FIELD_CONSTANT = 0;
+    /** Removes delivered parcel events, then signals the callback; built by parcelDelivered. */
+    public static final int KIND_PARCEL_DELIVERED = 1;
+    /** Gives up on a task or sends it to the retry path; built by taskRetry. */
+    public static final int KIND_TASK_RETRY = 2;
+    /** Returns a deserialized property's constant; built by propertyConstant. */
+    public static final int KIND_PROPERTY_CONSTANT = 3;
+    /** Shows an in-app message on an activity; built by showInAppMessage. */
+    public static final int KIND_SHOW_IN_APP = 4;
+    /** Handles the result of an FCM token request; built by fcmTokenResult. */
+    public static final int KIND_FCM_TOKEN = 5;
+    /** Opens a deferred deeplink inside this app; built by deferredDeeplink. */
+    public static final int KIND_DEFERRED_DEEPLINK = 6;
+    /** Handles an uncaught error on a thread; built by uncaughtError. */
+    public static final int KIND_UNCAUGHT_ERROR = 7;
+    /** Forwards onActivityCreated to every listener; built by activityCreated. */
+    public static final int KIND_ACTIVITY_CREATED = 8;
+    /** Handles a finished notification download; built by downloadComplete. */
+    public static final int KIND_DOWNLOAD_COMPLETE = 9;
+
+    /**
+     * Chooses the branch in invoke(): the KIND_ constants name each value. 0 to 8 have their own
+     * cases, and KIND_DOWNLOAD_COMPLETE (9) shares the default branch, so any other value also
+     * falls through to the download-complete handler.
      */
     public final int kind;
     /**
@@ -83,6 +108,86 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds a KIND_JAVA_FIELD_CONSTANT action; invoke() returns the field's initializer constant
+     * rather than Unit.
+     */
+    public static DispatchAction javaFieldConstant(LazyJavaScope scope, JavaField field, JavaPropertyDescriptor descriptor) {
+        return new DispatchAction(scope, field, descriptor, KIND_JAVA_FIELD_CONSTANT);
+    }
+
+    /**
+     * Builds a KIND_PARCEL_DELIVERED action; invoke() removes the batch's events from the source
+     * before calling onComplete() on the callback, and returns Unit.
+     */
+    public static DispatchAction parcelDelivered(parcel.ParcelSource source, parcel.ParcelBatch batch, tasks.TaskCallback callback) {
+        return new DispatchAction(source, batch, callback, KIND_PARCEL_DELIVERED);
+    }
+
+    /**
+     * Builds a KIND_TASK_RETRY action; giveUp runs once the task reaches its attempt limit, and
+     * otherwise completer is used for the retry path. invoke() returns Unit.
+     */
+    public static DispatchAction taskRetry(MetrixTask task, Function0 giveUp, k0.h_2 completer) {
+        return new DispatchAction(task, giveUp, completer, KIND_TASK_RETRY);
+    }
+
+    /**
+     * Builds a KIND_PROPERTY_CONSTANT action; invoke() returns the property's ConstantValue rather
+     * than Unit.
+     */
+    public static DispatchAction propertyConstant(MemberDeserializer deserializer, ProtoBuf.Property property, DeserializedPropertyDescriptor descriptor) {
+        return new DispatchAction(deserializer, property, descriptor, KIND_PROPERTY_CONSTANT);
+    }
+
+    /**
+     * Builds a KIND_SHOW_IN_APP action; invoke() shows the message URL on the activity and
+     * returns Unit.
+     */
+    public static DispatchAction showInAppMessage(InAppPresenter presenter, Activity activity, InAppMessageContent content) {
+        return new DispatchAction(presenter, activity, content, KIND_SHOW_IN_APP);
+    }
+
+    /**
+     * Builds a KIND_FCM_TOKEN action; the task must have completed when invoke() runs, and the
+     * outcome is reported to tokenCallback. invoke() returns Unit.
+     */
+    public static DispatchAction fcmTokenResult(com.google.android.gms.tasks.Task task, m4.a_2 tokenCallback, FcmTokenStore tokenStore) {
+        return new DispatchAction(task, tokenCallback, tokenStore, KIND_FCM_TOKEN);
+    }
+
+    /**
+     * Builds a KIND_DEFERRED_DEEPLINK action; the link is opened only if launch.element is true
+     * when invoke() runs. invoke() returns Unit.
+     */
+    public static DispatchAction deferredDeeplink(Ref.BooleanRef launch, DeeplinkHandler handler, Uri deeplink) {
+        return new DispatchAction(launch, handler, deeplink, KIND_DEFERRED_DEEPLINK);
+    }
+
+    /**
+     * Builds a KIND_UNCAUGHT_ERROR action; previous may be null, in which case errors from outside
+     * the SDK are not passed on. invoke() returns Unit.
+     */
+    public static DispatchAction uncaughtError(Throwable error, Thread thread, Thread.UncaughtExceptionHandler previous) {
+        return new DispatchAction(error, thread, previous, KIND_UNCAUGHT_ERROR);
+    }
+
+    /**
+     * Builds a KIND_ACTIVITY_CREATED action; invoke() passes the activity and bundle to every
+     * listener in list order and returns Unit.
+     */
+    public static DispatchAction activityCreated(ActivityLifecycleListeners listeners, Activity activity, Bundle bundle) {
+        return new DispatchAction(listeners, activity, bundle, KIND_ACTIVITY_CREATED);
+    }
+
+    /**
+     * Builds a KIND_DOWNLOAD_COMPLETE action; invoke() runs the receiver's download handler, logs
+     * any exception instead of rethrowing it, and returns Unit.
+     */
+    public static DispatchAction downloadComplete(NotificationAppInstaller$DownloadCompleteReceiver receiver, Context context, Intent intent) {
+        return new DispatchAction(receiver, context, intent, KIND_DOWNLOAD_COMPLETE);
     }
 
     @Override
@@ -96,19 +201,19 @@
         switch (this.kind) {
             // Asks the scope's components for the Java field's initializer constant and returns
             // that value as is, so this kind yields the constant rather than Unit.
-            case 0:
+            case KIND_JAVA_FIELD_CONSTANT:
                 LazyJavaScope lazyJavaScope = (LazyJavaScope) first;
                 JavaField javaField = (JavaField) second;
                 JavaPropertyDescriptor javaPropertyDescriptor = (JavaPropertyDescriptor) third;
                 return lazyJavaScope.a.getComponents().getJavaPropertyInitializerEvaluator().getInitializerConstant(javaField, javaPropertyDescriptor);
-            case 1:
+            case KIND_PARCEL_DELIVERED:
                 // The delivered events are removed before onComplete(), so the callback is not
                 // signalled if the removal throws.
                 ArrayList events = ((parcel.ParcelBatch) second).events;
                 parcel.ParcelSource.removeDelivered((parcel.ParcelSource) first, events);
                 ((tasks.TaskCallback) third).onComplete();
                 return kotlinUnit;
-            case 2:
+            case KIND_TASK_RETRY:
                 MetrixTask metrixTask = (MetrixTask) first;
                 // A missing or non-Integer entry under MAX_ATTEMPTS_KEY becomes -1, which means no
                 // limit: the check is skipped and the task always goes to the retry path.
@@ -135,7 +240,7 @@
                 MetrixTask.logOutcome(metrixTask, "Retry");
                 ((k0.h_2) third).b(new w1.q_2());
                 return kotlinUnit;
-            case 3:
+            case KIND_PROPERTY_CONSTANT:
                 // Loads a deserialized property's constant from the annotation-and-constant
                 // loader, using the property's return type, and returns the ConstantValue.
                 MemberDeserializer memberDeserializer = (MemberDeserializer) first;
@@ -148,7 +253,7 @@
                 KotlinType returnType = ((DeserializedPropertyDescriptor) third).getReturnType();
                 Intrinsics.checkNotNullExpressionValue(returnType, "property.returnType");
                 return (ConstantValue) annotationAndConstantLoader.loadPropertyConstant(container, property, returnType);
-            case 4:
+            case KIND_SHOW_IN_APP:
                 // The message URL is shown as the payload; a null URL fails checkNotNull inside
                 // the try and reaches the catch like any other exception.
                 InAppMessageContent inAppMessageContent = (InAppMessageContent) third;
@@ -173,7 +278,7 @@
                     }
                     throw e;
                 }
-            case 5:
+            case KIND_FCM_TOKEN:
                 // getResult() throws if the token task did not complete successfully, so this case
                 // can only continue with a successful task.
                 String token = (String) ((com.google.android.gms.tasks.Task) first).getResult();
@@ -206,7 +311,7 @@
                     }
                 }
                 return kotlinUnit;
-            case 6:
+            case KIND_DEFERRED_DEEPLINK:
                 Ref.BooleanRef deeplinkResult = (Ref.BooleanRef) first;
                 // Nothing is opened unless element is set.
                 if (deeplinkResult.element) {
@@ -230,7 +335,7 @@
                     }
                 }
                 return kotlinUnit;
-            case 7:
+            case KIND_UNCAUGHT_ERROR:
                 // Handles an uncaught error raised on the thread held in second; third is the
                 // handler that the error is passed on to, and it may be null.
                 Throwable error = (Throwable) first;
@@ -260,7 +365,7 @@
                     }
                 }
                 return kotlinUnit;
-            case 8:
+            case KIND_ACTIVITY_CREATED:
                 // Calls onActivityCreated on every registered listener in list order, passing each
                 // one the same activity and bundle.
                 ArrayList<ActivityLifecycleListener> listeners = ((ActivityLifecycleListeners) first).listeners;
@@ -270,7 +375,8 @@
                     listener.onActivityCreated(activity, bundle);
                 }
                 return kotlinUnit;
-            // Any kind outside 0 to 8 lands here.
+            // KIND_DOWNLOAD_COMPLETE lands here, and so does any other kind outside 0 to 8.
+            case KIND_DOWNLOAD_COMPLETE:
             default:
                 String[] tags = {"Notification", "Notification Action"};
                 NotificationAppInstaller$DownloadCompleteReceiver receiver = (NotificationAppInstaller$DownloadCompleteReceiver) first;
